Rows in the broker menu pick how to read their item from SecurityActivity.currentLocation, not from the item. If level and list are out of step, binding a row throws ClassCastException, and at any level outside 1 to 3 a recycled row keeps its old text. Each row should show the text that belongs to its own item, whatever the level says, and be blank for an item it does not know. Broker entries also run name and phone together: the phone should stand apart, slightly smaller, and a missing name or phone should leave only the other.

The row's text is decided by a number that lives in another class. At bind time getView compares SecurityActivity.currentLocation with 1, 2 and 3, and each branch casts the item at that position to SecurityList, SecurityZone or SecurityInfo. The item already knows what it is, so the level is a second source for the same fact, and nothing in this code keeps the two in agreement.

When they disagree the result is harsh. Take a list of SecurityList objects while currentLocation is 2: the second branch casts the first item to SecurityZone and throws ClassCastException. The cast sits after the catch block, so that block does not absorb it. A ListView may rebind rows at moments the activity does not choose, so a level that moves before the list is replaced is enough. Whether SecurityActivity ever leaves such a gap still has to be checked, but the adapter should not depend on the order of two assignments elsewhere.

The quieter failure is a level outside the three. With currentLocation at 0 no branch runs, setText is never called, and a recycled row goes on showing the text of whichever item it held before. The colour and arrow are refreshed straight afterwards, so the row looks properly bound while its title is wrong.

The third level has its own problem. Name and phone are joined with a bare plus, so "AB" and "123" come out as "AB123". A broker whose name ends in a digit is worse, since nobody can tell where the number starts. A null phone turns into the word itself, giving "ABnull", and a null name gives "null123".

I want one place that turns an item into its title, choosing by the item's class. For the mismatched example, a SecurityList item at level 2 then gives its security name as it does at level 1. At level 0 it gives the same name in place of stale text. Where level and list agree today, the first two levels show exactly what they show now, because the same getters supply the text.

I considered keeping the level and wrapping the casts in a check, or passing the level to the constructor. A check would only turn the crash into a blank or stale row, though the right text is there to be read. A constructor argument would touch the callers: SecurityActivity builds this adapter with its context, a list and searchListView, once with securityName and once with securityZone. Those calls should stay as they are, and the list already carries the answer.

Testing by class raises the question of order. If one of the three classes extends another, a general test placed first would catch the more specific item. I expect them to be unrelated, but I will test SecurityInfo first, then SecurityZone, then SecurityList, so the deepest level wins. That is worth a quick look at the three declarations.

Anything that is none of the three gets an empty title. A null entry falls there as well, since instanceof is false for null. An empty string matters more than skipping the call, because skipping is how old text survives on a recycled row today. After this, every bind that reaches the title writes it.

For the third level I will put two spaces between name and phone and draw the phone at 0.85 of the title's size. "AB" and "123" then read "AB  123", with the smaller size covering positions 4 to 7. A relative span suits this because it follows whatever text size the title has, and it leaves colour alone, so the setTextColor call after it still governs the whole line. A second TextView would need the layout resource to change, and a line break could well be too tall for the row.

The joining has to treat missing parts deliberately. With no phone it returns the name alone, with no trailing gap; with no name it returns the phone alone at normal size, as there is nothing to set it apart from. If both are absent the title is empty, since setText accepts null. I test for empty as well as null, because an empty phone would otherwise leave two stray spaces. The name test also matters for safety, as SpannableStringBuilder does not accept a null text to start from.

The file's opening comment describes the choice by level and the untouched title at other levels, and both statements become false, so it has to be rewritten along with the code. The class comment is a good spot to say which item types a list may hold. One outside effect remains to check: if any code reads the title's text back from a row at the third level, it will now find the two spaces. Reading the item is the more likely habit, so I expect no trouble.

A test should bind a SecurityList item with currentLocation set to 2 and to 0 and expect its name both times, then reuse a row for an object of another class and expect an empty title. For SecurityInfo it should pin "AB  123" with one RelativeSizeSpan from 4 to 7, "AB" for a null or empty phone, and "123" for a null name. A list mixing the three types, bound through one recycled view, would show that no text or span carries over from row to row.

@@ -1,15 +1,19 @@
 /*
  * Fills "menulist_layout" rows for a three-level broker menu, choosing how to read each item from
- * the static SecurityActivity.currentLocation. At level 1 items are SecurityList and show their
- * name, at level 2 SecurityZone and show the zone name, at level 3 SecurityInfo and show name
- * followed by phone. Any other level leaves the title as it was, which on a recycled row is the
- * old text. Title colour and arrow image follow the night flag on every bind, and setViewsProperty
+ * the item's own class. SecurityList items show their name, SecurityZone items the zone name, and
+ * SecurityInfo items the name followed by a gap and the phone in smaller text. An item of any
+ * other class gives an empty title, so a recycled row never keeps its old text.
+ * Title colour and arrow image follow the night flag on every bind, and setViewsProperty
  * sizes the three nested layouts and the arrow from Utility dimensions through the holder last
  * bound.
  */
 package com.talrilia.mobile;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +32,23 @@
 
 /**
  * 我的证券设置
+ * <p>
+ * The list may hold SecurityList, SecurityZone or SecurityInfo objects; each row is read by the
+ * class of its own item.
  */
 public class SecurityManagerAdapter extends SystemBasicAdapter {	
 	/**
 	 * Holder of the last bound row; setViewsProperty reads it, so getView has to run before it.
 	 */
 	SecurityManagerAdapter.ViewHolder holder = null;
+	/**
+	 * Gap between name and phone in a SecurityInfo row.
+	 */
+	private static final String PHONE_SEPARATOR = "  ";
+	/**
+	 * Size of the phone relative to the name in a SecurityInfo row.
+	 */
+	private static final float PHONE_TEXT_SCALE = 0.85f;
 	public static int type = 0;	
 	public  class ViewHolder{
 		LinearLayout menulistlayout0;
@@ -76,6 +91,39 @@
 		holder.menulistlayout2.setLayoutParams(Params2);
 
 	}
+	/**
+	 * Title of a row, chosen by the class of its item; empty for an item of an unknown class.
+	 */
+	private CharSequence getTitleText(Object item) {
+		if(item instanceof SecurityInfo){
+			SecurityInfo tmpSecurity=(SecurityInfo)item;
+			return joinNameAndPhone(tmpSecurity.getSecurityName(), tmpSecurity.getSecurityPhone());
+		}else if(item instanceof SecurityZone){
+			return ((SecurityZone)item).getSecurityZoneName();
+		}else if(item instanceof SecurityList){
+			return ((SecurityList)item).getSecurityName();
+		}
+		return "";
+	}
+	/**
+	 * Name, gap and smaller phone; e.g. "AB" and "123" show as "AB  123". If one of the two is
+	 * missing, the other stands alone without the gap.
+	 */
+	private CharSequence joinNameAndPhone(CharSequence name, CharSequence phone) {
+		if(TextUtils.isEmpty(phone)){
+			return name;
+		}
+		if(TextUtils.isEmpty(name)){
+			return phone;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(PHONE_SEPARATOR);
+		int phoneStart = text.length();
+		text.append(phone);
+		text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
 			// The layout id is resolved by name on every call, including when a recycled view is
@@ -98,20 +146,9 @@
 			}
 		} catch (Exception ex) {			
 		}
-		// 按当前所在层级决定列表项的类型
-		if(SecurityActivity.currentLocation==1){
-			// The cast must match the level: while currentLocation is 1, items has to hold
-			// SecurityList objects, or ClassCastException is thrown.
-			SecurityList tmpSecurity=(SecurityList)items.get(position);
-			holder.title.setText(tmpSecurity.getSecurityName());
-		}else if(SecurityActivity.currentLocation==2){
-			SecurityZone tmpSecurity=(SecurityZone)items.get(position);
-			holder.title.setText(tmpSecurity.getSecurityZoneName());
-		}else if(SecurityActivity.currentLocation==3){
-			SecurityInfo tmpSecurity=(SecurityInfo)items.get(position);
-			// Name and phone are joined with no separator; e.g. "AB" and "123" show as "AB123".
-			holder.title.setText(tmpSecurity.getSecurityName()+tmpSecurity.getSecurityPhone());
-		}
+		// 按列表项自身的类型决定标题
+		// The title is written on every bind, so a recycled row never shows another item's text.
+		holder.title.setText(getTitleText(items.get(position)));
 		// Colour and arrow are reset on every bind, so a recycled row takes on the current isNight
 		// theme.
 		holder.title.setTextColor(ThemeUtils.getColor(getContext(), ThemeUtils.COLOR_KEY_LISTVIEW_TEXT, isNight));
